The background-jobs tests repeat the same plumbing in every case. The status-bar test scans all posted notifications for the wanted text twice, once to wait and once to fetch. Two tests fetch the notification manager and unwrap a notification's content intent with their own copies of the same code. The 20 second wait appears three times as a bare number, and the dialog check sits inline as a long lambda. Each test should read as the behaviour it checks, and every assertion should stay exactly as strict as it is today, so that new background-event cases are cheap to add.

The three tests in this class drive the event listener and the status bar, and each one carries its own copy of the lookup code. The second test obtains the NotificationManager from RuntimeEnvironment.getApplication(). The third obtains it from the KickItOutApplication it casts. Both then go through shadowOf(manager) and shadowOf(...contentIntent).getSavedIntent() to learn which screen a notification opens. In the second test the stream over getAllNotifications() with the EXTRA_TEXT comparison is written twice: once as anyMatch inside waitUntil and once as filter/findFirst/get afterwards. The two predicates have to stay identical by hand. If someone sharpens one and forgets the other, the test waits for one notification and asserts on a different one.

The first test has a similar problem in smaller form. Its waitUntil lambda spans four lines: it fetches ShadowDialog.getLatestDialog(), looks up R.id.text, and compares the text. What the test actually means, "the warning is shown", is buried in that null juggling. The timeout 20000 is also repeated three times with no name, so a reader cannot tell whether the three values are meant to agree or just happen to.

I want a handful of small private helpers at the bottom of the class and a named constant at the top. The constant, EVENT_TIMEOUT_MS, replaces every 20000. I declare it as int, because that is assignable whether waitUntil takes an int or a long, and I don't need to know which one AppDriver declares. The helpers are:
- notificationManager(), which returns the system service from RuntimeEnvironment.getApplication().
- postedNotification(text), which returns the first notification whose EXTRA_TEXT matches, or null.
- intentOpenedBy(notification), which returns the saved intent of its contentIntent.
- warningShown(warning), which holds the dialog predicate verbatim.

One alternative would be to keep the manager as a local and pass it into the lookup helper. Every caller wants the application's own manager, though, and the third test's app.getSystemService and the second test's RuntimeEnvironment.getApplication().getSystemService return the same service. So the helper can fetch it itself and the locals disappear.

For postedNotification I return null rather than an Optional. The wait condition then reads as postedNotification(text) != null. The assertion calls it again and dereferences the result directly. Because the wait has already succeeded, the second call finds the same notification that findFirst().get() found before. If the notification never arrives, the test still fails at the wait and never reaches the dereference. That is the same failure point as today, where the assertion was also never reached. The predicate itself stays character for character: text.contentEquals(n.extras.getCharSequence(Notification.EXTRA_TEXT)). Matching therefore stays the same, including a null extra text, which makes contentEquals throw a NullPointerException rather than count as no match. That edge behaves exactly as it does now, because the expression is unchanged.

Here is what the second test does with an example. Suppose the season event posts a notification whose EXTRA_TEXT equals the mesg_new_season_available string. Today anyMatch turns true, filter/findFirst/get returns that notification, and getComponent().getClassName() is compared with LeaguesActivity's name. With the helpers, postedNotification returns the same notification, intentOpenedBy returns the same saved intent, and the same assertEquals runs. Now suppose no notification with that text is ever posted. Today the wait gives up after 20000 ms under the label "posted". With the helpers it gives up after EVENT_TIMEOUT_MS, which is 20000, under the same label.

For the third test, take id 11. Today shadowOf(manager).getNotification(11).contentIntent is unwrapped to an intent, and the test checks that its command extra is "show_match" and its id extra is 11. With the helpers, intentOpenedBy(shadowOf(notificationManager()).getNotification(11)) gives the same intent, and both assertions keep their exact expected values. The same holds for id 12, so the check that each notification opens its own match, and not the latest one, is as strict as before. The casted app variable is still needed, because displayStatusBarNotification is called on it. Only the manager local goes away.

Nothing outside the class depends on these tests. The helpers are private and static, and every import stays in use: NotificationManager, Context and RuntimeEnvironment move into notificationManager(), Dialog, TextView and ShadowDialog into warningShown(), and Intent is the return type of intentOpenedBy(). No assertion is dropped or loosened. The first test still waits for the ping and then for a showing dialog whose text view matches the no_friendly_opponent string. The second still requires the LeaguesActivity component. The third still requires both extras for both ids.

What the tests pin down stays the same: events polled by the listener surface as a dialog on the screen in front, the season end reaches the status bar and opens the leagues screen, and every match-result notification carries its own id. What changes is that the next test for another server event, for example one that posts a different status-bar text, can be written as a wait on postedNotification plus one assertion on intentOpenedBy. It no longer needs another hand-copied stream pipeline that has to be kept in step with the others.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundJobsTest {
 
+	/** How long a test waits for the background jobs to deliver an event. */
+	private static final int EVENT_TIMEOUT_MS = 20000;
+
 	private static void raiseServerEvent(String name, String detail) throws Exception {
 		TeamCsvWebservice.getInstance().sendGenericMessage(LoginTokenProvider.get(),
 				MyTeamHolder.getInstance().getTeam().getId(), name, detail);
@@ -44,14 +47,10 @@
 	public void polledEventsReachTheScreenInFront() throws Exception {
 		AppDriver app = new AppDriver();
 		app.startAsNewUser();
-		app.waitUntil("ping received", () -> NotificationHandler.getLastReceivedPing() > 0, 20000);
+		app.waitUntil("ping received", () -> NotificationHandler.getLastReceivedPing() > 0, EVENT_TIMEOUT_MS);
 		raiseServerEvent("NO_FRIENDLY_OPPONENT", "");
 		String warning = app.current().getString(R.string.no_friendly_opponent);
-		app.waitUntil("warned", () -> {
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			TextView text = dialog == null ? null : dialog.findViewById(R.id.text);
-			return dialog != null && dialog.isShowing() && text != null && warning.contentEquals(text.getText());
-		}, 20000);
+		app.waitUntil("warned", () -> warningShown(warning), EVENT_TIMEOUT_MS);
 	}
 
 	/** A server event that the user must see outside the app is posted to the status bar and opens its screen. */
@@ -60,13 +59,9 @@
 		AppDriver app = new AppDriver();
 		app.startAsNewUser();
 		raiseServerEvent("SEASON_FINISHED", "1");
-		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 		String text = app.current().getString(R.string.mesg_new_season_available);
-		app.waitUntil("posted", () -> shadowOf(manager).getAllNotifications().stream()
-				.anyMatch(n -> text.contentEquals(n.extras.getCharSequence(Notification.EXTRA_TEXT))), 20000);
-		Notification posted = shadowOf(manager).getAllNotifications().stream()
-				.filter(n -> text.contentEquals(n.extras.getCharSequence(Notification.EXTRA_TEXT))).findFirst().get();
-		assertEquals(LeaguesActivity.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+		app.waitUntil("posted", () -> postedNotification(text) != null, EVENT_TIMEOUT_MS);
+		assertEquals(LeaguesActivity.class.getName(), intentOpenedBy(postedNotification(text)).getComponent().getClassName());
 	}
 
 	/** Each match result in the status bar opens its own match, not the latest one. */
@@ -75,11 +70,33 @@
 		KickItOutApplication app = (KickItOutApplication) RuntimeEnvironment.getApplication();
 		app.displayStatusBarNotification(MatchResultActivity.class, R.drawable.status_match_result, "A - B 1:0", "show_match", 11, 0, 0);
 		app.displayStatusBarNotification(MatchResultActivity.class, R.drawable.status_match_result, "A - C 0:1", "show_match", 12, 0, 0);
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		for (int id : new int[] { 11, 12 }) {
-			Intent opens = shadowOf(shadowOf(manager).getNotification(id).contentIntent).getSavedIntent();
+			Intent opens = intentOpenedBy(shadowOf(notificationManager()).getNotification(id));
 			assertEquals("show_match", opens.getStringExtra("command"));
 			assertEquals(id, opens.getIntExtra("id", 0));
 		}
 	}
+
+	/** The notification manager of the application under test. */
+	private static NotificationManager notificationManager() {
+		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** The first notification in the status bar that shows the given text, or null if none does. */
+	private static Notification postedNotification(String text) {
+		return shadowOf(notificationManager()).getAllNotifications().stream()
+				.filter(n -> text.contentEquals(n.extras.getCharSequence(Notification.EXTRA_TEXT))).findFirst().orElse(null);
+	}
+
+	/** The intent that tapping the given notification starts. */
+	private static Intent intentOpenedBy(Notification notification) {
+		return shadowOf(notification.contentIntent).getSavedIntent();
+	}
+
+	/** Whether the latest dialog is showing and displays the given warning. */
+	private static boolean warningShown(String warning) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		TextView text = dialog == null ? null : dialog.findViewById(R.id.text);
+		return dialog != null && dialog.isShowing() && text != null && warning.contentEquals(text.getText());
+	}
 }
